The message row builds its column and its header row by hand, and the long sequence that opens a layout node is written out twice, differing only in the measure policy and the modifier. Its three texts each repeat a call of twenty-one arguments, where the bit masks must agree with whether a font weight is passed. A correction to one copy is easily missed in the other, and a wrong mask fails silently. Each of these should be stated once, so the row reads as its layout. What appears on screen, the composition order and the constructor must stay as they are.

The method that draws a message does two jobs at once. It says what the item looks like, a column holding a header row and a message text, and it also spells out how a layout node is entered in the composer. The second job takes far more room than the first, and it is done in full twice, once for the column and once for the header row.

Comparing the two sequences step by step, I find the same order in both: the composite key hash, the local map, the node constructor, the modifier materializer, the applier check, startReusableNode, createNode or useNode, the updater calls, the guarded hash write, and finally applyModifierContent with 2058660585. The local names differ, but the only real inputs that differ are the measure policy and the modifier. That is a function with two parameters, plus the composer it works on.

The cost is in upkeep. The order of these calls matters, because the composer records them positionally, so a correction made to the column's copy and forgotten in the row's would leave two containers in one item behaving differently. The explanations have already drifted apart: the column's copy carries comments on node reuse and on the hash write, while the row's copy has none, and the column's guard comment points down at the other one.

The texts have a quieter version of the same problem. All three calls pass a text, a colour and a size, and only the sender name passes a weight. The remaining positions are nulls, zeros and false, followed by two masks that a reader has to decode. The name uses 199680 and 131026; the time and the message use 3072 and 131058.

Those masks are not independent of the arguments. The difference between 131058 and 131026 is 32, which is bit 5, and the font weight is the argument at position 5 counting from zero. In the defaults mask a set bit tells Text to ignore what was passed and take its default. Likewise 199680 is 3072 plus 196608, and 196608 is the pair of bits that marks that same argument as static.

A concrete case shows the trap. Suppose somebody wants the time in bold and replaces the null at the weight position with FontWeight.Companion.getBold(), leaving 3072 and 131058 alone. It compiles, bit 32 is still set, and the time should go on being drawn in the default weight with no error at all. With the masks derived from the weight, passing bold gives 3072 | 196608 = 199680 and 131058 with bit 32 cleared, 131026, which is exactly the pair the sender name uses today. Passing null leaves 3072 and 131058, exactly what the time and message use today.

So I want two private static helpers. openLayoutNode takes the composer, a measure policy and a modifier, runs the shared sequence, and returns with the node still open. emitText takes the composer, the text, the colour, the size and an optional weight, and works out both masks itself. Neither needs the captured message list, so static is the honest choice.

I considered going further and having one helper take the children as a callback, so that opening and closing sit together. That would add a lambda for each container on every pass and hide the nesting behind another layer. The two endLayoutGroups calls are short and already explained, so leaving them in the main method keeps the structure easy to follow: open the column, open the row, name, time, close, message, close.

I also leave the group starts and the measure policies with the caller. The two containers prepare themselves differently: the row starts the group -1323940314 explicitly just before its node sequence, while the column hands the same number to the call that returns its measure policy. Pulling that into the helper would need a branch or a further parameter and would put the group order at risk. Beginning the helper at the composite key hash is the first point where both paths are the same.

The order of composer calls is what I must not disturb. Nothing stands between the measure policy and the hash in the column, and only the start of the group -1323940314 does in the row, so a helper call right before the hash yields the same sequence of operations. Take a first composition: inserting is true, so createNode runs and the key hash is written. Take a later pass where the remembered hash is, say, 77 and the current one is also 77: useNode runs and the write is skipped. Both outcomes are the same under the helper, for the column and for the row, because the conditions move over unaltered.

The applier check moves over with its throw null after invalidApplier, just as it stands in both copies. I am not taking this occasion to tighten or relax it. The aim is one statement of the existing behaviour, and a changed condition would be a separate decision.

For the texts, the argument values stay put: viniyard with 10 and bold for the name, success with 9 for the time, messageText with 12 for the message. The sizes still go through TextUnitKt.b at the call, so emitText receives the long it hands on. The weight parameter accepts null, meaning the default weight, and I want that said in its comment because the masks hang on it.

Nothing changes for callers. The list screen constructs this object with its list and wraps it in a composable lambda, and both the constructor and the invoke methods keep their signatures. The opening comment of the file does need rewriting, since it describes both containers as built by hand in place; it should name the helpers and keep the closing order, which remains true.

A test should pin the rendered item rather than the helpers. For one message it would check that the name and the time share the header row, that the message text is a child of the column and not of the row, and that only the name is bold. Recomposing the item with a new index would be worth adding, since that exercises the useNode path for both containers. The comparison to make is simply that all of this holds before and after.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message as an item of a lazy list. Given an index, it fetches that entry from
  * the captured message list and emits a column with a header row (sender name and time at opposite
- * ends) above the message text. The column and the row are each built by hand: groups are opened,
- * a node is created or reused, the measure policy and locals are set, and the modifier is
- * materialised. They are closed innermost first: the row by the first endLayoutGroups, the column
- * by the second, and the per-item group by end(false).
+ * ends) above the message text. For the column and the row, invoke prepares the groups and the
+ * measure policy, and openLayoutNode then creates or reuses the node, sets its policy and locals,
+ * and materialises the modifier. All three texts go through emitText. The containers are closed
+ * innermost first: the row by the first endLayoutGroups, the column by the second, and the
+ * per-item group by end(false).
  */
 package app.ui;
 
@@ -112,35 +113,8 @@
         Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         MeasurePolicy columnMeasurePolicy = D.N_2.c(alignmentCompanion, top, composerImpl2, 0, -1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-        // Same guard as the row's below: invalidApplier throws when the composer is not building
-        // UI nodes.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // A new column node is created only on first composition. Otherwise the node already in
-        // the slot is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Composer updater = Updater.constructor_impl(composerImpl2);
-        Function2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
-        ComposerImpl updaterImpl = (ComposerImpl) updater;
-        // M_2.g runs only when inserting or when the remembered hash differs, so unchanged items
-        // avoid the write.
-        if (updaterImpl.inserting || !Intrinsics.areEqual(updaterImpl.rememberedValue(), currentCompositeKeyHash)) {
-            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(skippableUpdater), composerImpl2, 2058660585);
+        // From here until the second endLayoutGroups, everything emitted belongs to the column.
+        openLayoutNode(composerImpl2, columnMeasurePolicy, columnModifier);
         // The header row spans the full width with SpaceBetween and vertical centring, so the name
         // sits at the start and the time at the end even when the name is short.
         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -149,36 +123,12 @@
         composerImpl2.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl2, 54);
         composerImpl2.startReplaceableGroup(-1323940314);
-        int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap rowCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 rowConstructor = nodeCompanion.getConstructor();
-        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(rowConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Composer rowUpdater = Updater.constructor_impl(composerImpl2);
-        Function2 rowSetCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, rowUpdater, rowMeasurePolicy, rowUpdater, rowCompositionLocalMap);
-        ComposerImpl rowUpdaterImpl = (ComposerImpl) rowUpdater;
-        if (rowUpdaterImpl.inserting || !Intrinsics.areEqual(rowUpdaterImpl.rememberedValue(), rowCompositeKeyHash)) {
-            animation.transition.M_2.g(rowCompositeKeyHash, rowUpdaterImpl, rowCompositeKeyHash, rowSetCompositeKeyHash);
-        }
-        Composer rowSkippableUpdater = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, rowMaterializer, new SkippableUpdater(rowSkippableUpdater), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, rowMeasurePolicy, rowModifier);
         String displayName = sybeMexMessageDto.getDisplayName();
         // The values 10, 9 and 12 go through TextUnitKt.b and are passed in the fontSize position
         // for the name, time and message texts.
-        long displayNameSize = TextUnitKt.b(10);
-        FontWeight bold = FontWeight.Companion.getBold();
         // The name is bold and coloured BrandingColors.viniyard.
-        TextKt.Text__4IGK_g(displayName, null, BrandingColors.viniyard, displayNameSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl2, 199680, 0, 131026);
+        emitText(composerImpl2, displayName, BrandingColors.viniyard, TextUnitKt.b(10), FontWeight.Companion.getBold());
         // Shows "HH:mm" taken from the end of the timestamp.
         String createdAt = sybeMexMessageDto.getCreatedAt();
         String takeLast;
@@ -189,20 +139,71 @@
         if (createdAt == null || (takeLast = StringsKt.takeLast(createdAt, 8)) == null || (time = StringsKt.take(takeLast, 5)) == null) {
             time = "";
         }
-        long timeSize = TextUnitKt.b(9);
-        TextKt.Text__4IGK_g(time, null, BrandingColors.success, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2,
-                3072, 0, 131058);
+        emitText(composerImpl2, time, BrandingColors.success, TextUnitKt.b(9), null);
         // Closes the header row's groups and node, so the message text below becomes a child of
         // the column, not of the row.
         ComposeUtils.endLayoutGroups(composerImpl2, false, true, false, false);
         String message = sybeMexMessageDto.getMessage();
-        long messageSize = TextUnitKt.b(12);
         // The message body uses BrandingColors.messageText at the 12 passed through TextUnitKt.b.
-        TextKt.Text__4IGK_g(message, null, BrandingColors.messageText, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl2, 3072, 0, 131058);
+        emitText(composerImpl2, message, BrandingColors.messageText, TextUnitKt.b(12), null);
         // Closes the column's groups and node. Only the per-item group stays open after this.
         ComposeUtils.endLayoutGroups(composerImpl2, false, true, false, false);
         // Closes the per-item replaceable group opened just after the list lookup.
         composerImpl2.end(false);
     }
+
+    /**
+     * Opens the layout node of a container and returns with it still open, so whatever is emitted
+     * next becomes its child. The caller prepares the container's groups and measure policy first,
+     * and closes everything with ComposeUtils.endLayoutGroups after the last child.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier is expected to throw by itself; the throw below only ends the path.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only on first composition. Otherwise the node already in the slot
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, compositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // M_2.g runs only when inserting or when the remembered hash differs, so unchanged items
+        // avoid the write.
+        if (updaterImpl.inserting || !Intrinsics.areEqual(updaterImpl.rememberedValue(), compositeKeyHash)) {
+            animation.transition.M_2.g(compositeKeyHash, updaterImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Composer skippableUpdater = SkippableUpdater.constructor_impl(composer);
+        ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(skippableUpdater), composer, 2058660585);
+    }
+
+    /**
+     * Emits one text with the given colour and size. A null fontWeight means the default weight.
+     * The masks are derived from the arguments here, so they cannot disagree with them.
+     */
+    private static void emitText(ComposerImpl composer, String text, long color, long fontSize, FontWeight fontWeight) {
+        // 3072 marks the font size as static. 131058 asks for the default of every parameter
+        // except the text, the colour and the font size.
+        int changed = 3072;
+        int defaults = 131058;
+        if (fontWeight != null) {
+            // The weight is parameter 5: mark it static and clear its default bit, since Text
+            // ignores the passed value while that bit is set.
+            changed |= 196608;
+            defaults &= ~32;
+        }
+        TextKt.Text__4IGK_g(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, defaults);
+    }
 }
